The cleaner always gives up with "Certificate chain too long" after nine signature steps. Callers cannot choose this limit. Some want a tighter bound for short internal chains, others a looser one for deep private hierarchies. The limit should be configurable, and today's behaviour should remain the default.

The loop in clean counts signature steps in c. Each step either appends a presented certificate that verifies the last one, or appends a trusted issuer that is not self-signed. The guard `c < 9` ends the walk, and once the count runs out it throws SSLPeerUnverifiedException with "Certificate chain too long: " plus the partial result. The nine is a literal buried in the method. Nothing a caller constructs can change it, and it also bounds how much signature verification a hostile, padded chain can cost.

I want a second constructor that takes the limit next to the TrustRootIndex and stores it in a public final field, maxSignatures. The existing one-argument constructor delegates with 9, so current callers keep exactly today's behaviour. I prefer a constructor argument over a setter because the class is immutable and its fields are final. A per-call parameter on clean would change an overridden signature. Values below 1 make no sense: the loop would reject even a leaf issued directly by a trust root. So the constructor throws IllegalArgumentException for them, after the existing null check on the index.

Two cleaners with different limits behave differently, so equals must compare the limit as well. I fold it into hashCode with the usual 31 multiplier. The class comment about equality and about where the walk stops has to say this now. The failure message text stays the same.

Take leaf → int1 → int2, where int2 is issued by a self-signed trusted root. With the default, step 0 adds int1 and step 1 adds int2. At step 2 the root is found as a trusted issuer and appended, and the result is [leaf, int1, int2, root]. With maxSignatures = 2, the same two steps run, but at c = 2 the guard fails and the cleaner throws "Certificate chain too long: [leaf, int1, int2]". A test should pin both outcomes. It should also check that a limit of 0 is rejected and that the one-argument constructor equals a two-argument one given 9.

@@ -3,7 +3,8 @@
  * from the first certificate and keeps extending the result. For the last certificate it asks
  * trustRootIndex for a trusted issuer. If there is none, it takes a remaining presented
  * certificate whose subject matches that issuer and whose key verifies its signature. The walk
- * stops at a self-signed trusted certificate. Equality and hash depend only on trustRootIndex.
+ * stops at a self-signed trusted certificate, or fails after maxSignatures steps (9 by default).
+ * Equality and hash depend on trustRootIndex and maxSignatures.
  */
 package unnamed;
 
@@ -19,16 +20,26 @@
 
 public final class CertificateChainCleaner extends ColorValues {
     public final TrustRootIndex trustRootIndex;
+    // Number of signature steps allowed before the chain is rejected as too long.
+    public final int maxSignatures;
 
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, 9);
+    }
+
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignatures) {
         // getClass() serves only as a null check, throwing NullPointerException for a null index.
         trustRootIndex.getClass();
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override
     public final int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxSignatures;
     }
 
     @Override
@@ -36,7 +47,8 @@
         if (other == this) {
             return true;
         } else if (other instanceof CertificateChainCleaner) {
-            return ObjectsUtil.equal(((CertificateChainCleaner)other).trustRootIndex, this.trustRootIndex);
+            return ((CertificateChainCleaner)other).maxSignatures == this.maxSignatures
+                    && ObjectsUtil.equal(((CertificateChainCleaner)other).trustRootIndex, this.trustRootIndex);
         } else {
             return false;
         }
@@ -61,7 +73,7 @@
 
             while(true) {
                 nextCertificate: {
-                    if (c < 9) {
+                    if (c < this.maxSignatures) {
                         Object last = result.get(result.size() - 1);
                         last.getClass();
                         X509Certificate toVerify = (X509Certificate)last;
